Toggling the line wrap setting fails with an exception if any status table column lacks the table's own wrapping renderer, for example after the columns are rebuilt, and the remaining columns keep the old mode. The toggle should work whatever renderers the columns carry, leaving foreign ones alone. Columns that join the table later without a renderer should follow the current wrap setting like the others.

The loop that applies a changed wrap setting takes each column's renderer, casts it to TextAreaRenderer and calls setWrapping on it. Its own comment states the assumption: every column got such a renderer in the constructor, and nobody installs another. That covers only the columns that exist at construction time. JTable throws its columns away and builds new ones when the model announces a structure change and automatic column creation is on, and those new columns have a null cell renderer. I still have to check whether the status model ever sends such an event, but the table should not depend on it never doing so.

Take three columns where the second has no renderer of its own, and the setting goes from false to true. At present the first column is switched to wrapping, the cast of null succeeds for the second, and r.setWrapping(isWrapping) throws a NullPointerException. The third column is never reached, and neither is resizeAndRepaint. If the second column holds a DefaultTableCellRenderer instead, the cast itself throws a ClassCastException at the same point. Because isWrapping already carries the new value when the loop uses it, a repeated notification with the same setting probably does not repair the half-switched table.

The cure has two halves. In the loop I test the renderer with instanceof and touch only a TextAreaRenderer, since nothing else is known to have a wrapping mode. With the inputs above, the first and third columns switch to true, the second is passed over, and the table is laid out again. That alone would leave rebuilt columns drawing with the table's default renderer and ignoring the setting for good, so I also override addColumn, which JTable calls for every column it creates from the model. A column arriving with a null renderer gets a TextAreaRenderer in the current mode; one that brings its own keeps it. I prefer this to creating missing renderers inside the loop, because that would help only once the user next toggles the setting.

One subtlety is that JTable's own constructor can reach addColumn before this class has read the property. isWrapping is then still false, so those renderers may start in the wrong mode. That is harmless, because the constructor gives every column a fresh renderer afterwards, and the comment on the method says so. A column put straight into the column model bypasses addColumn, and a renderer can be cleared later; both cases are simply skipped by the loop. The constructor signature is untouched, so StatusPanel creates its table exactly as before.

A test should add a column with a null renderer while wrapping is on and expect a TextAreaRenderer, then add one with a DefaultTableCellRenderer and expect the same object back. It should also put a foreign renderer on a middle column, flip the setting, and check that no exception escapes, that the columns after it change mode, and that the foreign renderer is still in place.

@@ -48,6 +48,21 @@
    }
 
    /**
+    * Gives a column that arrives without a renderer the text area renderer
+    * in the current wrapping mode. JTable also calls this for each column
+    * that it rebuilds from the model.
+    * The base class constructor may get here before isWrapping is read, but
+    * our own constructor replaces those renderers afterwards.
+    */
+   @Override
+   public void addColumn(TableColumn column)
+   {
+      if (column.getCellRenderer() == null)
+         column.setCellRenderer(new TextAreaRenderer(isWrapping));
+      super.addColumn(column);
+   }
+
+   /**
     * override the base class function
     */
    @Override
@@ -74,16 +89,19 @@
          Enumeration<TableColumn> e=columnModel.getColumns();
 	 while(e.hasMoreElements())
          {
-	    // Every column got a TextAreaRenderer in the constructor, so the cast below holds as long
-	    // as no other renderer is installed.
-	    TableColumn c = e.nextElement();
-            // change the wrapping setting 
-            // in the existing renderer object
-            TextAreaRenderer r = (TextAreaRenderer)c.getCellRenderer();
-            r.setWrapping(isWrapping);
-	    // set the renderer again to make the table realize 
-            // that thr prefered widths have changed
-            c.setCellRenderer(r);
+            TableColumn c = e.nextElement();
+            // A column may carry another kind of renderer, or none at all.
+            // Those have no wrapping setting and are left as they are.
+            if (c.getCellRenderer() instanceof TextAreaRenderer)
+            {
+               // change the wrapping setting
+               // in the existing renderer object
+               TextAreaRenderer r = (TextAreaRenderer)c.getCellRenderer();
+               r.setWrapping(isWrapping);
+               // set the renderer again to make the table realize
+               // that the prefered widths have changed
+               c.setCellRenderer(r);
+            }
          }
          // cause redrawing the table with new setup
          resizeAndRepaint();
